The start-flow tests only prove that the expected screen is opened. They never check that it is opened only once. A launcher that opens MainActivity twice, or a consent screen that shows its dialog again, would still pass. The failed-config case counts three attempts but does not check that retrying then stops or that the launch settings stay at their defaults. The tab test never checks the tab selection itself, only clicks in forward order, and stops right at the article page boundary. The tests should close these gaps without loosening any existing check.

Every navigation check here goes through assertStarted. It takes the next started Intent from the activity's shadow with getNextStartedActivity and compares its class name with the expected screen. The helper's own comment says the Intent is removed, so a second call sees the start that came after it. Only the tab test makes that second call, and only after another click, though. Whatever is left in the queue after the last expected start is never examined. A duplicate start of MainActivity would go unnoticed, and so would an unexpected start of a third screen. In a launcher this is a likely bug: one path reacts to a timer, another to a splash tap, and both end in MainActivity.

The first piece of work is a helper that asserts the queue is empty. It calls getNextStartedActivity once more and expects null, which needs an import of assertNull. I keep it next to assertStarted and make it static, like the other helpers. The uses of launch elsewhere in the program then stay untouched, and another test class could call the new helper too. Calling it after each assertStarted turns "the expected screen was opened" into "exactly that screen was opened, once". I prefer this to comparing a count of started activities, because the shadow's queue already has the right semantics and the file already relies on it.

The consent test clicks R.id.positive, checks that LauncherActivity was started and that StartActivity is finishing. It then builds a second StartActivity and checks that it too starts the launcher. The comment claims consent is stored and the next start "goes straight on". Nothing verifies the "straight" part. If the second activity showed the dialog again and also went on, the test would pass. ShadowDialog.getLatestDialog returns the most recent dialog. So if the second activity shows none, the latest dialog is still the one from the first activity, and assertSame pins that down. I also assert that the first dialog is no longer showing after the positive click, and that neither StartActivity started anything further.

The splash test waits in launch until a child appears in R.id.splash_container, then checks mode 1, the 60000 ms delay, the SDK flag and the "AD" text before clicking. At that moment the launcher should be waiting for the tap. So I assert that nothing has been started yet and that the launcher is not finishing. That is the distinction the header comment draws: either the splash is shown or the launcher goes on. I also pin the splash container to exactly one child, because the test reads getChildAt(0) and assumes it is the only splash view. After the click come MainActivity and then an empty queue.

For the mode2 key the test already checks mode 2, the 300000 ms delay, showSplash false, and a start of MainActivity. I add that adClosed stays false and that the splash container got no child, since "no splash" should mean nothing was added, not just a false flag. I also add the empty-queue check. For the closed key the test asserts adClosed and that UMConfigure.initialized is still false. I add the same empty-splash and single-start checks. A closed answer probably never builds a splash, but the launch loop stops on either finishing or a splash child, so checking the child count here makes clear which exit was taken.

The failed-request case is the weakest. It sets serverUrl to the stub URL plus "down/", runs launch, asserts exactly 3 hits on "down/api/queryConfigByKey", and checks the start of MainActivity. launch returns as soon as the launcher is finishing. A launcher that kept retrying in the background after giving up would already have its 3 hits by then and pass. So after the existing assertions I run ten more rounds of a 100 ms sleep plus one second of looper time, and assert the hit count is still 3.

Example: with the present lines, a launcher that keeps retrying in the background, reaching say 5 hits after the extra rounds, still passes, because the count is only read once, at 3, right after launch returns. With the new lines the second read fails it. A launcher that stops after three attempts gives 3 both times.

Only after those extra rounds do I check the queue is empty. That also catches a delayed second start of MainActivity, scheduled for example by a fallback timer.

In the same case no config answer arrives. So adMode should stay at the 0 that resetLaunchSettings set, and showSplash and adClosed should stay false. I assert all three. This is probably how the launcher behaves: it can only change these fields from a parsed answer. If it instead fills in other defaults on failure, that is worth knowing, and the assertion will say so.

The tab test loops over the five tabs, selects each, idles, and checks that the pager moved to page i. It then clicks the first entry and checks the opened screen, plus the TYPE extra of 0 for the first tab. Two things are missing. The test never checks the segment's own selected index, so a segment whose indicator stayed put while the pager moved would pass. QMUITabSegment offers getSelectedIndex, and I assert it equals i next to the pager check. Each click should also open exactly one screen, so the empty-queue check follows assertStarted inside the loop. The peeked Intent used for the TYPE extra is unaffected, because it is read before assertStarted takes it.

The article check scrolls to index 9 and expects 10 + 2 = 12 rows. The comment speaks of "the last two of twelve", so twelve is the end. The present test never shows that reaching the new end loads nothing more. I scroll to index 11, the last of the twelve rows, idle, and expect the count to stay at 12. With the present lines, a paging listener that kept appending on every end-reach would go unnoticed. With the new lines, a thirteenth row fails the check.

The loop only moves the tabs forward, from 0 to 4, and always through the segment. The sync in the other direction, pager to segment, is never tested. After the article checks I move the pager back from page 3 to 0 with setCurrentItem without smooth scrolling. After idling each time, I expect getSelectedIndex to follow. This probably relies on the segment being bound to the pager, which the forward sync already suggests. I place this after the article checks on purpose. The article fragment's view is fetched with requireView, and moving the pager far away first could destroy that view under the default offscreen limit.

A separate test covers out-of-order selection through the segment: 4, 0, 3, 1, 2 and then 2 again. Each selection must leave the pager and the selected index equal to the chosen tab. The jump from the last to the first tab, and a repeated selection of the same tab, are the cases a forward-only loop never reaches. Since only tabs are selected, the activity must have started nothing, and the empty-queue helper confirms that.

Nothing here changes setUp, tearDown, resetLaunchSettings or launch. launch is used elsewhere to drive the launcher, so its signature and stopping rule stay as they are. assertStarted keeps its meaning. No existing assertion is removed or relaxed. The only comments that need rewording are the one on the consent check, which now also promises no new dialog, and the one on the failed-request test, which now also promises no fourth attempt.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,29 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if from has started any screen beyond the ones already taken by assertStarted. */
+    static void assertNoFurtherStart(Activity from) {
+        // Once the expected Intent has been taken, the queue must be empty: anything left means
+        // the same screen was opened twice or another screen was opened as well.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentThenLaunches() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
         assertStarted(start, LauncherActivity.class);
+        assertNoFurtherStart(start);
         assertTrue(start.isFinishing());
-        // consent is stored: the next start goes straight on
-        assertStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LauncherActivity.class);
+        // consent is stored: the next start goes straight on, without showing a new dialog, so the
+        // latest dialog is still the first one
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarted(again, LauncherActivity.class);
+        assertNoFurtherStart(again);
     }
 
     @Test
@@ -117,9 +132,14 @@
         assertTrue(AppConfig.showSplash && UMConfigure.initialized);
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
         assertEquals("AD", ((TextView) splash.getChildAt(0)).getText().toString());
+        // While the splash is shown the launcher waits for the tap: nothing is started yet.
+        assertFalse(launcher.isFinishing());
+        assertNoFurtherStart(launcher);
         splash.getChildAt(0).performClick();
         assertStarted(launcher, MainActivity.class);
+        assertNoFurtherStart(launcher);
     }
 
     @Test
@@ -131,7 +151,11 @@
         assertEquals(2, AppConfig.adMode);
         assertEquals(300000L, AdActivity.adDelayMillis);
         assertFalse(AppConfig.showSplash);
-        assertStarted(launcher, MainActivity.class);
+        assertFalse(AppConfig.adClosed);
+        // No splash also means no splash view was added.
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertStarted(launcher, MainActivity.class);
+        assertNoFurtherStart(launcher);
     }
 
     @Test
@@ -142,17 +166,31 @@
         LauncherActivity launcher = launch();
         assertTrue(AppConfig.adClosed);
         assertFalse(UMConfigure.initialized);
-        assertStarted(launcher, MainActivity.class);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertStarted(launcher, MainActivity.class);
+        assertNoFurtherStart(launcher);
     }
 
     @Test
     public void threeFailedRequestsStillOpenMain() throws Exception {
         // The down/ prefix makes the config request fail. The stub counts three attempts at that
-        // path, and the launcher then continues anyway.
+        // path, and the launcher then continues anyway and tries no more.
         AppConfig.serverUrl = server.url() + "down/";
         LauncherActivity launcher = launch();
         assertEquals(3, server.hits("down/api/queryConfigByKey"));
         assertStarted(launcher, MainActivity.class);
+        // No answer arrived, so the settings keep the values resetLaunchSettings gave them.
+        assertEquals(0, AppConfig.adMode);
+        assertFalse(AppConfig.showSplash);
+        assertFalse(AppConfig.adClosed);
+        // Once the launcher has given up, more time must bring neither a fourth attempt nor a
+        // second start of MainActivity.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(3, server.hits("down/api/queryConfigByKey"));
+        assertNoFurtherStart(launcher);
     }
 
     @Test
@@ -171,12 +209,14 @@
             ShadowLooper.idleMainLooper();
             // Selecting tab i must also move the pager to page i.
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
             View first = ((FragmentListPagerAdapter<?>) pager.getAdapter()).getItem(i).requireView().findViewById(firstItems[i]);
             (first instanceof RecyclerView ? ((RecyclerView) first).getChildAt(0) : first).performClick();
             // The Intent is peeked first because assertStarted removes it, so its TYPE extra can
             // still be read.
             Intent next = shadowOf(main).peekNextStartedActivity();
             assertStarted(main, screens[i]);
+            assertNoFurtherStart(main);
             if (i == 0) {
                 // The first tab's first entry must carry TYPE 0; -1 is only the default for a
                 // missing extra.
@@ -191,5 +231,34 @@
         articles.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
         assertEquals(12, articles.getAdapter().getItemCount());
+        // Twelve is the end: reaching the new last row (index 11) must load nothing more.
+        articles.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, articles.getAdapter().getItemCount());
+        // Moving the pager back page by page must move the tab selection with it.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        assertNoFurtherStart(main);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepOutOfOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Jumps across several pages in both directions, starts away from the first tab and ends
+        // by selecting the same tab twice.
+        int[] order = {4, 0, 3, 1, 2, 2};
+        for (int i : order) {
+            tabs.selectTab(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        // Selecting tabs alone opens no screen.
+        assertNoFurtherStart(main);
     }
 }
